When the search box changes quickly, an older collections request can answer after a newer one. Its rows then replace the current results and are highlighted with the new keyword, and the "more" button acts on that stale data. Only responses matching the current search text should apply.

Each call to afterTextChanged stores the trimmed text in `search` and then fires either onCollectList or onCollectSearch. Neither cancels the request before it, and neither onSuccess checks whether the text is still the same. Each one assigns the parsed body to `collectListBean` and, when its code is zero, hands its data to the adapter. Nothing orders the replies, so whichever one arrives last wins. The adapter's convert reads the field `search`, so stale rows are highlighted with the current keyword. `collectListBean` also feeds the "more" popup, so the popup can be built from rows the user is no longer searching for.

Take an example. The user types "a", then "ab". The query for "a" is answered after the query for "ab". Today the list ends up showing the "a" results with "ab" highlighted. A second case: the user clears the box, which fires the plain list request, and then types "z" before it answers. The full list then overwrites the "z" results. With the fix, the "a" response is ignored because its keyword "a" no longer equals `search` ("ab"). The full-list response is ignored because `search` is no longer empty.

The code suggests another route: keep a request counter, or cancel the in-flight call. Cancelling would need access to the request machinery in the base activity, which probably offers no handle for it. A counter would add state that the text already gives me. Comparing the keyword captured at send time with the current `search` is enough. It also lets through a reply whose keyword matches the box again, as in "a" → "ab" → "a". That reply's results are correct for what is shown.

The check must run before `collectListBean` is assigned. Otherwise a dropped reply would still change what the "more" button sees. In onCollectSearch I copy `search` into a final local, use that local for the `keyWord` parameter, and compare against it in the callback. A test should fire two queries, answer them in reverse order, and check that only the later keyword's rows remain, both in the adapter and in `collectListBean`.

@@ -97,6 +97,11 @@
         requestGet("/collect/List", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String response) {
+                // A keyword was typed after this request went out, so a query response now owns
+                // the list; this full list must not replace its rows or collectListBean.
+                if (!search.equals("")) {
+                    return;
+                }
                 collectListBean = JSON.parseObject(response, CollectListBean.class);
                 // On a non-zero code the message is shown and the adapter keeps its old rows, but
                 // collectListBean already holds the failed response.
@@ -139,10 +144,17 @@
     private void onCollectSearch() {
         // Adds the keyword to the shared inherited parameter map that is sent with the query
         // request.
-        mapParam.put("keyWord", search);
+        // Remembers the keyword this request was sent with, so a late answer can be recognised.
+        final String keyWord = search;
+        mapParam.put("keyWord", keyWord);
         requestGet("/collect/query", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String response) {
+                // The search box changed after this query went out; the newer request carries the
+                // current keyword, so this older result must not replace the list or collectListBean.
+                if (!keyWord.equals(search)) {
+                    return;
+                }
                 collectListBean = JSON.parseObject(response, CollectListBean.class);
                 if (collectListBean.getCode() != 0) {
                     ToastUtil.showToast(mContext,collectListBean.getMsg());
